Host values from the ad configuration are used exactly as given. A blank primary host is not treated as missing, a trailing slash produces a malformed server path, and blank, repeated or primary-equal alternate hosts end up in the rotation, where they waste failover attempts.

Right now adapterInit takes "primaryhost" straight from getString and only treats a thrown exception as missing. An empty or whitespace-only value stays non-null, so nothing is logged and request() builds the ad server path by appending "/ads/adserver" to that value. A value that ends in a slash gives a doubled slash in the path. processAltHosts has the same weakness: its only filter is h != null. Blank entries, an entry equal to the primary host, and repeated entries all go into alternateHosts. Both preemptDeadman and onInterstitialFailed take the next host from the front of that list, so a bad entry uses up a failover step without moving to a different server.

I want one small normalizer that trims the value, strips trailing slashes and returns null when nothing is left. Both places can then use it. For the primary host, returning null is the right result because the existing null check already logs "primaryhost is missing", and request() already falls back to its built-in host when primaryHost is null. I don't need a second fallback path. In the alternate loop, a null result is skipped. I also skip an entry that equals primaryHost or one already collected. processAltHosts runs after primaryHost is set, so that comparison uses the cleaned primary host.

Some edge cases. A value of just "/" reduces to empty and counts as missing. Hosts that differ only in surrounding whitespace now collapse into one entry. The list can still be empty but non-null after filtering. Both rotation checks already test size() > 0, so that is safe. The doc comment on processAltHosts stays accurate, because an exception part way through still keeps what was collected. A test should cover blank and slash-terminated primary hosts, plus an alternate array that contains a blank, a duplicate and the primary host.

Example: with "primaryhost" set to "   ", the current code gives a server path of "   /ads/adserver" and logs nothing. The new code logs the missing host and uses the built-in one. With primary "h1", alternates ["h1", "", "h2/", "h2"] currently give four rotation steps. The new code gives just ["h2"], and the path becomes "h2/ads/adserver" instead of "h2//ads/adserver".

@@ -43,13 +43,29 @@
             alternateHosts = new ArrayList<String>();
             try {
                 for (int i = 0; i < alt.length(); i++) {
-                    h = alt.getString(i);
-                    if (h != null) {
+                    h = cleanHost(alt.getString(i));
+                    if ((h != null) && !h.equals(primaryHost) && !alternateHosts.contains(h)) {
                         alternateHosts.add(h);
                     }
                 }
             } catch (Throwable e) { }
         }
+    }
+
+    /**
+     * Trims a configured host and strips trailing slashes, giving null when nothing is left.
+     */
+    private String cleanHost(String h) {
+        if (h == null) {
+            return null;
+        }
+
+        h = h.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+
+        return ((h.length() == 0) ? null : h);
     }
 
     @Override
@@ -74,7 +90,7 @@
         }
 
         try {
-            primaryHost = params.getString("primaryhost");
+            primaryHost = cleanHost(params.getString("primaryhost"));
         }
         catch (Throwable e) {
             primaryHost = null;
